Unassigning a cost center takes query_mode only as a number, so a caller has to know that 1 means propagate and 2 means override, and passing the mode by name fails with a bare cast error. Let query_mode also be given as self, propagate or override, in any letter case. An unrecognised name must be refused with a clear message, never treated as self. Numeric callers must see no difference.

Today execute casts whatever sits under query_mode straight to Integer and unboxes it. The comment beside it spells out the code: 1 selects propagate, 2 selects override, and anything else leaves self. So the mode has perfectly good names inside the service, with conditionType starting as the text "self", yet a caller can only reach them through numbers that explain nothing at the call site. If a caller passes the name, the cast throws a ClassCastException that talks about Java types and not about the mode.

I want the names accepted at the same input key. A second key for the textual form would raise the question of which one wins when both are present, and it would leave the numeric key mandatory or half optional. Looking at the type of the one value avoids that: a String is read as a name, and everything else goes through the same Integer cast as before. I translate the name into the existing number instead of setting conditionType directly, so the rest of the method keeps working from queryType and there is still one path from mode to condition type. A small private method, getQueryType, keeps that translation out of execute.

Unknown names need care. The numeric form is lenient, since any number other than 1 or 2 ends up as self. Carrying that over to text would be harmful: a misspelt "propogate" would quietly end the assignment for the entity alone while the caller believes it was propagated. So an unrecognised name throws an IllegalArgumentException that quotes the value and lists the accepted names. I use plain text for it, because a message bundle key would need an entry elsewhere. Letter case is ignored, but blanks are not trimmed, and a digit string such as "1" is refused too; it already fails today, only with a different exception.

Taking some values: with the String "propagate", the present cast throws ClassCastException, while the new method returns 1, exactly what the Integer 1 gives. "Override" likewise fails now and becomes 2, and "self" becomes 0, which falls under "anything else". The Integer 2 yields 2 before and after, and an Integer 7 still passes through as 7 and so still means self. A missing query_mode is not a String, so it reaches the unboxing and fails with a NullPointerException as it does now; I leave that alone, because choosing a default is a separate decision. The value is also still checked at the same point, before the entity lookup, so a bad mode stops the call early.

The service factory builds this class with only the context and registers it for CBACommand.UNASSIGN_COST_CENTER, and that constructor call is unaffected. Tests should pin the three names in mixed case against their numeric counterparts, the refusal of a misspelt name and of "1", and the unchanged treatment of other integers and of a missing value.

@@ -43,9 +43,9 @@
         String costCenterName = null;
         List returnList = new ArrayList();
         String entityGuid = (String) genericInput.getInput().get("entity_guid");
-        // A missing query_mode fails the Integer unboxing; the value 1 selects propagate, 2
-        // selects override, and anything else leaves self.
-        int queryType = (Integer) genericInput.getInput().get("query_mode");
+        // The mode may be given by number or by name; the value 1 selects propagate, 2 selects
+        // override, and any other number leaves self.
+        int queryType = getQueryType(genericInput.getInput().get("query_mode"));
         String conditionType = "self";
         if (entityGuid == null) {
             List entities =
@@ -124,4 +124,26 @@
         return returnList;
     }
 
+    /**
+     * Translates the query_mode input to its numeric form. A string must be one of the names self,
+     * propagate or override, in any letter case; an unknown name is refused so that a misspelt
+     * mode is not taken for self. Any other value must be an Integer and is returned as it is; a
+     * missing query_mode fails the unboxing.
+     */
+    private static int getQueryType(Object queryMode) {
+        if (queryMode instanceof String) {
+            String modeName = (String) queryMode;
+            if ("self".equalsIgnoreCase(modeName)) {
+                return 0;
+            } else if ("propagate".equalsIgnoreCase(modeName)) {
+                return 1;
+            } else if ("override".equalsIgnoreCase(modeName)) {
+                return 2;
+            }
+            throw new IllegalArgumentException("Unknown query_mode '" + modeName
+                    + "', expected self, propagate or override");
+        }
+        return (Integer) queryMode;
+    }
+
 }
